When one of the entity checks fails, the failure often does not say which entity type broke. The category check carries the type's name, but the size checks, the client spawn check and the attribute checks do not. The map the first test loops over has no fixed order, so a bare "expected 0.6 but was 0.5" points nowhere. A living type with no spawn placement, or a client spawn that builds nothing, ends in a NullPointerException instead of a named assertion failure. Every failure in both tests should name the type it concerns and fail as an assertion.

The first test builds a `Map.of` from seven entity types to their expected `MobCategory` and walks it with `forEach`. Only the category assertion passes `type.toString()` as its message. The two size assertions on `m_20678_` and `m_20679_` have no message. Neither does the `assertSame` on the client-built entity. The comment above the map says why the category check has a message: `Map.of` iterates in no fixed order. That reason applies just as much to every other check in the lambda, and those checks were left without one.

The concrete failure: if the bean's width came back as 0.6, the report today is only expected <0.5> but was <0.6>, and nothing says the bean is the culprit. If a non-bean type's height drifted to 1.5, the report is expected <1.8> but was <1.5>. Six types share those expected values, so the reader cannot tell which one. Because `Map.of` iterates in no fixed order, the reader cannot even use "it must be the first one" as a clue.

The client spawn line has a second weakness. It calls `customClientSpawn(...)` and chains `.m_6095_()` straight onto the result. A type whose client factory returns nothing fails there with a NullPointerException instead of an assertion, and again nothing names the type. I will hold the built entity in a local `Entity`, which needs the `Entity` import. I then assert it is non-null under the type's name before comparing its type with `assertSame`. `EntityType` is bounded by `Entity`, so the wildcard capture assigns to `Entity` without a cast.

The second test has the same issue in its loop. `living` is an ordered list, so failures come in a fixed order. Still, the `m_22245_` assertions for `f_22276_` and `f_22279_` carry no message, so a wrong 10 or 0.3 does not say which of six types it came from. The placement line calls `SpawnPlacements.get(type).placement()` directly. The test itself relies on `get` returning null for a type with no entry, since that is exactly what it asserts for the bean. So a living type missing its placement would throw a NullPointerException here rather than fail a check. I will add an `assertNotNull` on `SpawnPlacements.get(type)` under the type's name before reading `placement()`, and give each value assertion the type's name plus which value it is.

I am not adding a null check for the attribute supplier. The ordered list comparison just above already requires every living type to be a key. Guarding the value as well would only cover a map holding null values, and nothing here suggests that happens. The list comparison itself gets a short message so its failure reads as an ordering or membership problem. The two bean assertions at the end get the bean's name, for consistency with the rest.

I considered wrapping each type's checks in `assertAll` so one run reports every failing type at once. That changes how failures group and how many are reported, not just what they say. Naming the type is the smaller fix and is what the comment already promises, so I stay with plain messages. All existing checks keep their expected values, comparisons and order. Only messages are added, and two null checks turn crashes into assertion failures. No check is dropped or loosened.

The comment above the `Map.of` needs rewording. It currently says only the category failure carries the name, which would become false. It will now say every failure in the loop does. The comment on the client spawn line gains a sentence explaining why the built entity is checked for null first. I also pull the bean identity test into a local boolean, because it is used twice and now sits beside longer lines.

With the new lines, the bean width example reports the bean's type string followed by " width" alongside expected 0.5 and actual 0.6. A living type lacking a placement fails `assertNotNull` with its own name instead of throwing from `.placement()`. When everything is correct, both tests pass exactly as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -36,18 +38,23 @@
 
 	@Test
 	void typesKeepTheirCategoryAndSize() {
-		// Map.of has no fixed iteration order, so each category failure carries the type's name as
-		// its message.
+		// Map.of has no fixed iteration order, so every failure inside the loop carries the type's
+		// name as its message.
 		Map<EntityType<?>, MobCategory> categories = Map.of(DfPlanetsModEntities.VOIDWALKER.get(), MobCategory.AMBIENT, DfPlanetsModEntities.ANTGUY.get(), MobCategory.CREATURE,
 				DfPlanetsModEntities.PURPLE_HEAD.get(), MobCategory.AMBIENT, DfPlanetsModEntities.BUTTERFLY_COLONIST.get(), MobCategory.MONSTER, DfPlanetsModEntities.BEAN.get(),
 				MobCategory.MISC, DfPlanetsModEntities.BEAN_MAN.get(), MobCategory.MONSTER, DfPlanetsModEntities.BEAN_MAN_BUT_AWESOME.get(), MobCategory.MONSTER);
 		categories.forEach((type, category) -> {
-			assertEquals(category, type.m_20674_(), type.toString());
+			String name = type.toString();
+			assertEquals(category, type.m_20674_(), name);
 			// Only the bean differs, at 0.5 for both sizes; every other type has 0.6 and 1.8.
-			assertEquals(type == DfPlanetsModEntities.BEAN.get() ? 0.5F : 0.6F, type.m_20678_());
-			assertEquals(type == DfPlanetsModEntities.BEAN.get() ? 0.5F : 1.8F, type.m_20679_());
-			// The client builds the entity from its spawn message under the same type.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(null, true)).m_6095_());
+			boolean bean = type == DfPlanetsModEntities.BEAN.get();
+			assertEquals(bean ? 0.5F : 0.6F, type.m_20678_(), name + " width");
+			assertEquals(bean ? 0.5F : 1.8F, type.m_20679_(), name + " height");
+			// The client builds the entity from its spawn message under the same type. A type that
+			// builds nothing must fail under its own name rather than throw on the null.
+			Entity built = type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(null, true));
+			assertNotNull(built, name + " client spawn");
+			assertSame(type, built.m_6095_(), name + " client spawn");
 		});
 	}
 
@@ -57,16 +64,21 @@
 				DfPlanetsModEntities.BUTTERFLY_COLONIST.get(), DfPlanetsModEntities.BEAN_MAN.get(), DfPlanetsModEntities.BEAN_MAN_BUT_AWESOME.get());
 		// List.copyOf keeps the key set's iteration order, and list equality is ordered. The
 		// attribute map must therefore iterate in exactly this order.
-		assertEquals(living, List.copyOf(loaded.attributes().keySet()));
+		assertEquals(living, List.copyOf(loaded.attributes().keySet()), "attribute map keys in order");
 		for (EntityType<?> type : living) {
+			String name = type.toString();
 			AttributeSupplier attributes = loaded.attributes().get(type);
 			// Every living type gets the same 10 and 0.3, read through m_22245_.
-			assertEquals(10.0, attributes.m_22245_(Attributes.f_22276_));
-			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
+			assertEquals(10.0, attributes.m_22245_(Attributes.f_22276_), name + " f_22276_");
+			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), name + " f_22279_");
+			// A missing placement entry is null, as for the bean below; it must fail under the type's
+			// name before placement() is read.
+			assertNotNull(SpawnPlacements.get(type), name + " spawn placement");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement(), name + " spawn placement");
 		}
-		assertFalse(loaded.attributes().containsKey(DfPlanetsModEntities.BEAN.get()));
+		String bean = DfPlanetsModEntities.BEAN.get().toString();
+		assertFalse(loaded.attributes().containsKey(DfPlanetsModEntities.BEAN.get()), bean);
 		// The bean must have no placement entry, seen here as null.
-		assertNull(SpawnPlacements.get(DfPlanetsModEntities.BEAN.get()));
+		assertNull(SpawnPlacements.get(DfPlanetsModEntities.BEAN.get()), bean);
 	}
 }
